The downloaded images tab only reads the folder once, when its view is first created. An image downloaded or deleted while the tab is alive does not appear or disappear until the view is rebuilt. The grid order is whatever the file system returns, so the newest download can end up anywhere. A subfolder whose name happens to end in an image extension shows up as a broken cell.

The tab should pick up changes whenever the user returns to it. It should show only real image files, newest first. An open image viewer should stay consistent with the grid.

Today the file-name list is filled exactly once, inside onCreateView. The loop there calls listDownloadedFiles for every bound check and every read, so a folder of n entries is scanned between 2n + 1 and 3n + 1 times. If a file appears or vanishes partway through, the index can point at a different entry than the one just checked. After that one pass, nothing rescans the folder. A user who downloads a new status elsewhere in the app and comes back to this tab sees the old grid. The same happens after removing an image with a gallery app.

listDownloadedFiles also returns every entry, subfolders included, in listFiles order. The filter in onCreateView uses isImageFile, which only guesses a MIME type from the name. So a directory called "old.jpg" passes and becomes a grid cell that Glide cannot load. The order being unspecified means the most recent download has no predictable place. For a status app, where the last thing saved is usually what the user wants to share, that is awkward.

I want to move the scan into a single method that runs every time the fragment resumes. onResume is the natural hook. It fires after onCreateView on first display, and again whenever the user comes back from another screen or app, including the share choosers this fragment launches itself. The grid adapter is built on fileNames and probably keeps that same list reference. So instead of building a new list, I clear fileNames, refill it and call notifyDataSetChanged on the grid adapter. onCreateView then only creates the empty list, the layout manager, the decoration and the adapter. The "Download" log of the item count moves into the refresh, so it is logged after each scan rather than once.

listDownloadedFiles itself changes meaning. It keeps a name only when the entry is a regular file (isFile) and isImageFile accepts the name. It then sorts newest first by lastModified, breaking ties by name so the order is stable. I read lastModified once per file into a map before sorting. Calling it inside the comparator would let a file being written change its timestamp mid-sort and break the comparator contract. The method's doc comment has to say all this now, and the header comment of the class has to stop claiming that onCreateView does the scanning.

An example makes the difference concrete. Suppose the folder holds a.jpg modified at time 200, b.mp4, c.png modified at 300, and a directory named old.jpg. Today the list is [a.jpg, c.png, old.jpg] in whatever order listFiles produced, with old.jpg as a broken cell. With the new scan it is [c.png, a.jpg]. If the user leaves and a new d.jpg arrives at time 400, the next onResume yields [d.jpg, c.png, a.jpg] and the grid updates without rebuilding the view.

The harder part is the dialog. showImageDialog gives each dialog a fresh ImagePagerAdapter over the same fileNames list, so the pager reads the shared list directly. The share, WhatsApp and set-as buttons all dismiss the dialog before the user comes back, but the arrow buttons do not. A user can open the viewer, press home, save an image elsewhere and return with the dialog still showing. onResume would then change fileNames under a ViewPager that was never told. ViewPager checks its adapter's count against what it last saw and throws when they differ without a notifyDataSetChanged. So the refresh must know about an open dialog.

I keep two fields, openDialog and openPager, set in showImageDialog and cleared by a dismiss listener. The listener clears them only if they still refer to that same dialog. Dialog dismissal is delivered later through a handler, so a stale listener must not wipe the fields of a newer dialog. On refresh, if a dialog is open and the list is now empty, I dismiss it and null the fields at once. Its share, WhatsApp and set-as buttons index fileNames with the pager's current item and would throw on an empty list. Otherwise I call notifyDataSetChanged on the pager's adapter.

That alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old page views and show stale images at shifted indices. A page view here does not remember which file it shows. So the simplest correct answer is to override getItemPosition in ImagePagerAdapter to return POSITION_NONE. That makes every page rebuild after a change. The pager only ever holds a few pages, so the cost is small.

I also want the open viewer to stay on the image the user was looking at. Before replacing the list, I record the name at the pager's current item and the index itself. After notifying, I look the name up in the new list and jump there without animation. If the file is gone, I fall back to the old index clamped to the new last index. Say the dialog shows index 1, which is a.jpg in [c.png, a.jpg], and d.jpg arrives. The new list is [d.jpg, c.png, a.jpg] and the pager moves to index 2, still on a.jpg. If instead a.jpg was deleted, the list is [c.png] and the pager lands on index 0.

To avoid needless work and flicker, the refresh returns early when the new list equals the current one. The common case of returning from a share chooser with nothing changed then touches neither adapter. On first display with an empty folder this also means nothing is notified, which is fine because the adapter already reports zero items. The scan now runs once per refresh instead of up to 3n + 1 times. That is a side effect of restructuring, not the goal.

I consider and reject building a fresh ArrayList and handing it to new adapters on each refresh. The click listener in onCreateView and the dialog buttons all close over the fileNames field and index into it. ImageDownloadAdapter probably has no setter for its list. Keeping one mutable list with notifications preserves the existing invariant that a grid position and a pager page name the same file. A FileObserver on the folder would catch changes while the tab is visible. But it adds lifecycle handling for little gain, since downloads happen on other screens and the user must come back through onResume anyway.

The imports grow by DialogInterface for the dismiss listener, and by Collections, Comparator and HashMap for the sort. isImageFile keeps its public static signature and behaviour. The fragment's public surface stays the same. DownloadTabsFragment still just constructs it, and the instanceof check in the downloads test still holds.

A test should put files into the folder and resume the fragment, then check that the adapter count and order follow the newest-first rule and that a directory with an image-like name is excluded. A second case should open the dialog, change the folder, call onResume again and assert there is no crash. It should also check that the pager still shows the same file name, or that the dialog is dismissed when the folder is emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the images stored in the app's external storage folder as a three-column grid, and opens a
  * dialog with a swipeable pager over the same images. The dialog also has share, send-to-one-app,
- * set-as and arrow buttons. onCreateView scans the folder, keeps names whose extension maps to an
- * image MIME type, and hands that one list to both the grid adapter and the pager adapter. Because
- * of this, a grid position and a pager page index name the same file. Each full path is rebuilt by
+ * set-as and arrow buttons. Each time the fragment resumes it rescans the folder, keeps regular
+ * files whose extension maps to an image MIME type, newest first, and refills the one list that
+ * both the grid adapter and the pager adapter read. Because of this, a grid position and a pager
+ * page index name the same file. Each full path is rebuilt by
  * joining the external storage root, the folder name and a stored bare file name.
  */
 package com.dalnonia.jaymahakalstatus.fragment;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedImageFragment extends Fragment {
     ImageDownloadAdapter adapter;
@@ -66,12 +71,19 @@
      * showImageDialog.
      */
     int dialogWidth, dialogHeight;
-
-
-    /**
-     * Returns the name of every entry in the folder, subfolders included, in whatever order
-     * listFiles gives. The folder is created first, so a fresh install yields an empty list rather
-     * than an error.
+    /**
+     * The image dialog that is open right now and its pager, or null when none is showing. A
+     * rescan of the folder refreshes them so the pager never reads a list that changed under it.
+     */
+    Dialog openDialog;
+    ViewPager openPager;
+
+
+    /**
+     * Returns the names of the image files in the folder, newest first by last-modified time, with
+     * equal times ordered by name. Subfolders and files whose extension is not an image type are
+     * left out. The folder is created first, so a fresh install yields an empty list rather than
+     * an error.
      */
     private ArrayList<String> listDownloadedFiles() {
         ArrayList<String> fileNameList = new ArrayList<>();
@@ -90,9 +102,28 @@
                 return fileNameList;
             }
 
+            // Each time stamp is read once, so a file still being written cannot change its
+            // place while the list is sorted.
+            final HashMap<String, Long> modified = new HashMap<>();
             for (int i = 0; i < files.length; i++) {
-                fileNameList.add(files[i].getName());
-            }
+                String name = files[i].getName();
+                if (files[i].isFile() && isImageFile(name)) {
+                    fileNameList.add(name);
+                    modified.put(name, files[i].lastModified());
+                }
+            }
+
+            Collections.sort(fileNameList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
         }
         return fileNameList;
     }
@@ -127,13 +158,8 @@
         dialogHeight = (dialogHeight + 200) / 2;
 
 
-        // listDownloadedFiles is called anew for each bound check and each read, and each call
-        // rescans the folder. For a folder holding a.jpg and b.mp4, only a.jpg is kept.
-        for (int i = 0; i < listDownloadedFiles().size(); i++) {
-            if (isImageFile(listDownloadedFiles().get(i))) {
-                fileNames.add(listDownloadedFiles().get(i));
-            }
-        }
+        // The list starts empty; onResume fills it from the folder, so a return to this screen
+        // picks up images downloaded or removed in the meantime.
 
         // Three columns, scrolling vertically, top to bottom.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
@@ -143,7 +169,6 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
         adapter = new ImageDownloadAdapter(getActivity(), fileNames);
         recyclerView.setAdapter(adapter);
-        Log.e("Download", String.valueOf(adapter.getItemCount()));
         adapter.setItemClickListener(new ImageDownloadAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -156,6 +181,55 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Rescans the folder and, when the set or order of images differs from what is shown, updates
+     * the grid and any open image dialog. The dialog stays on the image it was showing if that
+     * file is still there, and closes when no image is left.
+     */
+    void refreshImages() {
+        ArrayList<String> latest = listDownloadedFiles();
+        Log.e("Download", String.valueOf(latest.size()));
+        if (latest.equals(fileNames)) {
+            return;
+        }
+
+        String shownName = null;
+        int shownIndex = 0;
+        if (openPager != null) {
+            shownIndex = openPager.getCurrentItem();
+            if (shownIndex < fileNames.size()) {
+                shownName = fileNames.get(shownIndex);
+            }
+        }
+
+        fileNames.clear();
+        fileNames.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        if (openDialog != null) {
+            if (fileNames.isEmpty()) {
+                // The dialog buttons index the list, so it cannot stay open over no images.
+                Dialog emptied = openDialog;
+                openDialog = null;
+                openPager = null;
+                emptied.dismiss();
+            } else {
+                openPager.getAdapter().notifyDataSetChanged();
+                int index = shownName == null ? -1 : fileNames.indexOf(shownName);
+                if (index < 0) {
+                    index = Math.min(shownIndex, fileNames.size() - 1);
+                }
+                openPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -182,6 +256,18 @@
         // grid positions.
         pager.setAdapter(new ImagePagerAdapter(getActivity(), fileNames));
         pager.setCurrentItem(pos);
+        openDialog = dialog;
+        openPager = pager;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so only clear the fields if no newer dialog took them.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openPager = null;
+                }
+            }
+        });
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +434,13 @@
         public int getCount() {
             return filePaths.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after the list changes, because a page view does not record
+            // which file it shows and names may have moved to other indices.
+            return POSITION_NONE;
+        }
     }
 
     /**
